The order detail screen can send a self-collection confirmation for the order, but nothing happens when the server answers. The loading prompt just closes. The user gets no success or failure message, and the screen keeps showing the old status.

After a self-collection request, the user should see the server's message, or a sensible default when it sends none. On success, the detail should reload so the new status and amounts show. The reloaded screen must not keep leftovers from the previous reply, such as a hidden courier line or old order lines.

Today the activity sends two signed requests. The order detail query is tagged 204 and the selfCollar request is tagged 263. onExchange only has a case for 204. A reply tagged 263 falls through the switch after dialogDismiss, so the loading prompt started by selfCollar closes and nothing else happens. The user who confirmed self-collection cannot tell whether it worked. The status label, the amounts and the lines stay as they were before the request.

The missing piece is a handler for the 263 reply. I follow the same convention dealWithData uses: transStat "S" means success, and anything else, including a reply without transStat, means failure with respMsg as the explanation. On failure I show respMsg through showDialogOK with the same title, button text and whatFor 100 that the detail failure path uses. That way both errors look alike and neither triggers anything in dialogOK. One difference: dealWithData prints "null" when respMsg is missing, because of its "" prefix. For this new path I fall back to a fixed failure text when respMsg is empty or absent, since a dialog reading "null" after a confirmation is useless.

On success the screen has to show the order's new state. This class already has a way to fetch and render the order, so the natural choice is to call initData again. I do not want to duplicate it or patch individual labels from the selfCollar reply, because I have no evidence that reply carries the detail fields. A reload uses the one code path that already knows how to lay out an order.

The question is when to reload. If I call initData straight from the reply, its dialogRemind loading prompt and a success message via showDialogOK would appear at the same time. The first onExchange for 204 would then call dialogDismiss, probably closing whichever dialog is current. Instead I show the success message first with its own whatFor. When the user confirms it, dialogOK starts the reload. That keeps one dialog on screen at a time. The cost is that backing out of the success prompt without pressing the button probably skips the reload. I accept that, because the state on the server is already correct and reopening the screen shows it.

For the success prompt's whatFor I pick 10087, next to the 10086 that starts selfCollar. No other case in this class uses it. Whether BaseActivity's dialogOK reacts to 10087 on its own still has to be checked, since the override calls super.dialogOK before its switch. I also move 263 into a named constant used by both the send in selfCollar and the case in onExchange, so the two cannot drift apart. The wire values stay the same: selfCollar still sends "selfCollar" with the same body, the same timeout and whatAPI 263.

On success I also call setResult with RESULT_OK. The order management activity opens this one. If it does so for a result, it can refresh its list when the status changed. If it does not, the call is harmless, and nothing already passed or received by callers changes.

Reloading exposes two places where dealWithData assumes it runs only once. First, the courier line. When sendCode is empty, tv_express is set to GONE. When sendCode is present, only the text is set, never the visibility. Suppose the first reply had no sendCode and the reload brings "SF123". Today the text becomes "快    递 ：SF123" but the view stays GONE. With the change, that branch also sets it VISIBLE. On a first load the layout presumably shows the line already, so the extra call does nothing there.

Second, the order lines. When orderDetailList is null or empty, the whole parsing block is skipped and fooddatalist keeps whatever it held. notifyDataSetChanged then redraws those old rows. Suppose the first reply had two lines and the reload has an empty orderDetailList. Today the two rows stay on screen. With the change, an else branch clears fooddatalist, so zero rows are drawn. On the very first load the list is already empty, so behaviour there is unchanged.

An explicit "[]" already clears the list today, because clear and addAll run before get(0) throws on the empty list, and that stays as it is. A malformed array still keeps the previous rows, because the clear happens only after parsing succeeds, as the existing comment says. I update the comment above notifyDataSetChanged to list these three outcomes.

There are other leftovers I deliberately leave alone. An activetyType other than "1" or "2" does not touch the discount icon or label, and a missing or non-numeric amount lands in the catch and leaves its row as it was. Changing either would alter what a first load shows when those fields are absent, and the layout defaults decide that today. tv_shopMp also keeps its earlier text when the new order has no lines. These are narrower cases than the two above, and no part of the selfCollar flow depends on them.

The class header comment currently ends with the selfCollar request being sent under code 263. I extend it to describe how the reply is handled and that a confirmed success reloads the detail. The selfCollar javadoc stays as it is. The comment on the express branch is updated, because "hidden, not blanked" is now only half the story.

A test should pin down the following. An onExchange call with transStat "S" under 263 shows a prompt carrying the server's respMsg, or "自提确认成功" when respMsg is empty, and sets RESULT_OK. An onExchange call with transStat "F" shows respMsg, or "自提确认失败，请稍后重试", and does not reload. dialogOK with the new code sends another queryOrderDetailInfo request. A test should also feed dealWithData twice: first without sendCode and with two order lines, then with sendCode "SF123" and an empty orderDetailList. It should assert that tv_express is visible with the new text and that the adapter holds no rows.

The behaviour around the detail query itself does not change: the same request, the same whatAPI 204, the same success check, and the same failure dialog with code 100. Existing callers keep starting the activity with an "orderInfoId" extra, and everything they rely on stays as before.

@@ -4,7 +4,9 @@
  * under code 204, and dealWithData fills the labels. It shows or hides the discount, coupon and
  * refund rows depending on whether each amount is positive, then parses the order lines into
  * fooddatalist, which is the list the adapter holds. A dialog confirmation with code 10086 sends a
- * signed selfCollar request for the same order under code 263.
+ * signed selfCollar request for the same order under code 263. Its reply is handled by
+ * dealWithCollar: a failure shows the server's message, and a success shows a prompt whose
+ * confirmation reloads the detail, so the new status, amounts and lines replace the old ones.
  */
 package com.quaravia.activity;
 
@@ -73,6 +75,18 @@
      * Filled from the reply's h5View entry in the same way as operatorPhone.
      */
     private String h5View;
+
+    /**
+     * whatAPI under which the selfCollar reply reaches onExchange. The server side does not see
+     * this value; it only routes the reply inside this activity.
+     */
+    private static final int REQ_SELF_COLLAR = 263;
+
+    /**
+     * whatFor of the prompt shown after a successful selfCollar. Confirming it reloads the order
+     * detail through initData, after the prompt is gone, so only one dialog is on screen at a time.
+     */
+    private static final int DIALOG_COLLAR_DONE = 10087;
 
     /**
      * Must run after setContentView, because every findViewById here looks up views in
@@ -176,6 +190,9 @@
             case 204:
                 dealWithData(map);
                 break;
+            case REQ_SELF_COLLAR:
+                dealWithCollar(map);
+                break;
         }
     }
 
@@ -189,9 +206,11 @@
           // Prefixing with "" turns a missing entry into the text "null" rather than throwing, and
           // the other labels below use the same pattern.
           tv_state.setText(""+map.get("orderStatName"));
-            // The express line is hidden, not blanked, when sendCode is null or empty.
+            // The express line is hidden, not blanked, when sendCode is null or empty. It is made
+            // visible again when a later reply, such as a reload after selfCollar, carries one.
             if(!TextUtils.isEmpty(map.get("sendCode"))) {
                 tv_express.setText("快    递 ："+map.get("sendCode"));
+                tv_express.setVisibility(View.VISIBLE);
             }else {
                 tv_express.setVisibility(View.GONE);
             }
@@ -281,15 +300,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // Runs even when orderDetailList is empty, so the adapter redraws whatever
-            // fooddatalist holds at that point.
+            } else {
+                // An order with no lines empties the list, so a reload after the order changed
+                // does not keep the rows of the previous reply.
+                fooddatalist.clear();
+            }
+            // Runs on every successful reply, so the adapter redraws what fooddatalist holds now:
+            // the parsed lines, nothing for a missing or empty orderDetailList, or the earlier rows
+            // when the array could not be parsed.
             myAdapter.notifyDataSetChanged();
         } else {
             showDialogOK(this, "" + map.get("respMsg"), "提示", 100, "确认");
         }
 
 
+    }
+
+    /**
+     * Handles the selfCollar reply. Success follows the same rule as dealWithData: transStat must
+     * be "S". Then a screen that opened this one for a result is told the order changed, and a
+     * prompt with the server's respMsg, or a fixed text when respMsg is empty, is shown. Confirming
+     * that prompt reloads the detail. Any other reply shows respMsg, or a fixed failure text, and
+     * leaves the screen as it is.
+     */
+    private void dealWithCollar(HashMap<String, String> map) {
+        dialogDismiss();
+        String respMsg = map.get("respMsg");
+        if (map.containsKey("transStat") && "S".equals(map.get("transStat"))) {
+            // Lets a caller that started this activity for a result refresh its own order list.
+            setResult(RESULT_OK);
+            String msg = TextUtils.isEmpty(respMsg) ? "自提确认成功" : respMsg;
+            showDialogOK(this, msg, "提示", DIALOG_COLLAR_DONE, "确认");
+        } else {
+            // The same dialog code as a failed detail query, so confirming it triggers nothing.
+            String msg = TextUtils.isEmpty(respMsg) ? "自提确认失败，请稍后重试" : respMsg;
+            showDialogOK(this, msg, "提示", 100, "确认");
+        }
     }
 
     /**
@@ -309,7 +355,7 @@
         strings[2][1] = md5(strings[0][1] + strings[1][1] + ApiConfig.SIGN_KEY).toUpperCase();
         String httpbody = this.getHttpStringNewHttp(strings);
         this.sendAsyncHttpRequestPayUrl("selfCollar", ApiConfig.SERVER_URL, httpbody, "post",
-                null, 263, 20000);
+                null, REQ_SELF_COLLAR, 20000);
     }
 
 
@@ -320,6 +366,10 @@
             case 10086:
                 selfCollar();
                 break;
+            case DIALOG_COLLAR_DONE:
+                // The order changed on the server, so the detail is fetched and drawn again.
+                initData();
+                break;
         }
     }
 }
